Several tests in SettingsTest can pass without proving what they claim. Some look for an absent text, or for an unchanged list of reports, at a moment when the app may not have reacted yet. The reminder test would also accept a home feed that never loaded. The cache test fills the cache only after the settings screen is open, so the "Занято: 0 B" it waits for may already be there before anything is cleared. Each of these checks should fail when the behaviour is broken, because a test that passes on a blank or unfinished screen hides regressions.

The common cause is the way settleUntil ends. The comment in the settings test says that a condition which is never true makes it settle for its whole 1500 limit, so running out of time is a normal return and not a failure. A wait therefore proves nothing unless an assertion follows it. An absence check, in turn, means little unless the unwanted thing has had time to appear.

The first gap is in open. It waits for "Новинки" and then navigates, whether or not the text came. For a test that expects something to be present, a dead start probably shows up later as a confusing failure. For a test that expects something to be absent, a dead start looks like success. Asserting "Новинки" directly after the wait makes every test start from a loaded feed, and the screen's texts in the failure message say what was there instead.

The reminder test depends on this most. After the switch is turned off, it opens home again, waits up to 2000 for "Доступно обновление" and asserts that it is absent. If the second start shows an empty screen, texts() lacks the reminder and the present lines pass. With the assertion in open, the same start fails on the missing "Новинки" before the reminder is considered at all.

A loaded feed still leaves one other explanation for the missing reminder: the restarted Backend might no longer offer an update. To rule that out, I navigate the second screen to app/update and require "Доступна новая версия". The update is then known to be on offer, and the switch is the remaining reason for the silence. This has to come after the absence check, because that check is about what home shows on start.

The overlay check in the settings test is an early look. It asserts that "FPS" is absent immediately, while the comment a few lines below allows the overlay up to 1500 to show its figures. An overlay that wrongly ran with its setting off could miss that single look. The reminder test already has the right pattern, a wait of 2000 followed by assertFalse, so I move that pattern into a small private helper, assertNeverShown, and use it in both tests. I keep 2000 as a literal inside the helper: it is longer than the overlay's 1500, and neither caller needs a different limit.

The cache test has a different ordering problem. It opens app/settings first, and only then writes the 5000-byte poster.bin and puts the response-cache entry. If the screen works out its figure on opening, which is probably what it does, it can show "Занято: 0 B" from the start. The later wait requires "Кэш очищен" and "Занято: 0 B" together, so a screen that shows the message but never recalculates the figure satisfies it. Under the new order the figure is not zero when the screen opens, and the test requires that before clicking. The same faulty screen then keeps its non-zero figure and fails.

The cache has to be filled at a particular moment. Doing it before open would put the entry in place before Backend.start runs, and the restart probably replaces the services that hold the cache. Opening home and navigating afterwards would work, but it adds a second navigation to the test. I prefer to give open an optional block that runs after the feed has appeared and before the route is shown. It defaults to doing nothing, so calls that pass only a route still navigate as they do now.

I do not assert an exact figure such as a number of kilobytes, since the home feed may have left data of its own in the cache and the formatting belongs to the screen. It is enough that a text starting with "Занято: " is shown and that it is not "Занято: 0 B". For the same reason I only require the response cache to hold more than zero entries before the clear, not exactly one.

The feedback test compares Backend.reports() with before straight after the click and the check for "Напишите сообщение". Suppose the app shows that message but also sends the empty report in the background. The present comparison can run before the report arrives, find both values equal and pass. With a wait of up to 2000 for the reports to differ, the late report ends the wait and assertEquals fails. The message must still be checked before this wait, because it may be a short-lived notice.

The cost is time: a passing run now spends the full 2000 on the overlay check and again on the empty feedback. That is unavoidable when proving that nothing happens, and the reminder test already pays the same price. No existing assertion is loosened. What still has to be checked by running the class is that the settings screen counts image_cache in its figure. If it does not, the new precondition will say so, which is worth knowing in itself.

@@ -33,15 +33,28 @@
 class SettingsTest {
     /**
      * Backend is restarted on each call, so a test that calls open twice gets a new activity and a
-     * new Backend, with settings read back from storage.
+     * new Backend, with settings read back from storage. [beforeRoute] runs once the home feed is
+     * there and before the route is shown, for state the opened screen has to find.
      */
-    private fun open(route: String): AppScreen {
+    private fun open(route: String, beforeRoute: () -> Unit = {}): AppScreen {
         Backend.start()
         val screen = AppScreen(Robolectric.buildActivity(MainActivity::class.java).setup().get())
         screen.settleUntil { "Новинки" in screen.texts() }
+        // Without this a start that shows nothing would satisfy every check for an absent text.
+        assertTrue(screen.texts().toString(), "Новинки" in screen.texts())
+        beforeRoute()
         shownNavController!!.navigate(route)
         screen.settle()
         return screen
+    }
+
+    /**
+     * Fails if [text] turns up on [screen]. settleUntil returns quietly once its limit has run
+     * out, so the text is given 2000 to appear before it counts as absent.
+     */
+    private fun assertNeverShown(screen: AppScreen, text: String) {
+        screen.settleUntil(2000) { text in screen.texts() }
+        assertFalse(screen.texts().toString(), text in screen.texts())
     }
 
     private fun services() = Backend.services()
@@ -69,7 +82,7 @@
         cache.put(listOf(1), "genres:true")
         assertEquals(1, cache.entries.size)
         // the performance overlay shows over the screens while its setting is on
-        assertFalse("FPS" in screen.texts())
+        assertNeverShown(screen, "FPS")
         screen.click("Показатели производительности")
         // A condition that is never true makes this settle for its whole 1500 limit, giving the
         // overlay time to show its figures.
@@ -89,19 +102,30 @@
         screen.settle()
         screen.click("Напоминать об обновлениях")
         val again = open("home")
-        // Waits up to 2000 for the reminder, so its absence below is not just an early look.
-        again.settleUntil(2000) { "Доступно обновление" in again.texts() }
-        assertFalse(again.texts().toString(), "Доступно обновление" in again.texts())
+        assertNeverShown(again, "Доступно обновление")
+        // The restarted Backend still offers the update, so the reminder is missing because of the
+        // switch and not for want of something to remind about.
+        shownNavController!!.navigate("app/update")
+        again.settleUntil { "Доступна новая версия" in again.texts() }
+        assertTrue(again.texts().toString(), "Доступна новая версия" in again.texts())
     }
 
     @Test
     fun clearingTheCacheEmptiesIt() {
-        val screen = open("app/settings")
+        val images = File(ApplicationProvider.getApplicationContext<android.content.Context>().cacheDir, "image_cache")
         // A 5000-byte file in image_cache and one response-cache entry give the clear something on
-        // disk and in memory to remove.
-        val images = File(ApplicationProvider.getApplicationContext<android.content.Context>().cacheDir, "image_cache").apply { mkdirs() }
-        File(images, "poster.bin").writeBytes(ByteArray(5000))
-        responseCache().put(listOf(1), "studios:filters:null")
+        // disk and in memory to remove. Both are there before the settings screen opens, so that
+        // the size it shows takes them in.
+        val screen = open("app/settings") {
+            images.mkdirs()
+            File(images, "poster.bin").writeBytes(ByteArray(5000))
+            responseCache().put(listOf(1), "studios:filters:null")
+        }
+        assertTrue(responseCache().entries.size > 0)
+        // The size must not be zero yet, or "Занято: 0 B" below would say nothing about the clear.
+        screen.settleUntil { screen.texts().any { it.startsWith("Занято: ") } && "Занято: 0 B" !in screen.texts() }
+        assertTrue(screen.texts().toString(), screen.texts().any { it.startsWith("Занято: ") })
+        assertFalse(screen.texts().toString(), "Занято: 0 B" in screen.texts())
         screen.click("Очистить кэш")
         screen.click("Очистить кэш", after = "Очистить кэш?")
         screen.settleUntil(15000) { "Кэш очищен" in screen.texts() && "Занято: 0 B" in screen.texts() }
@@ -142,6 +166,8 @@
         val before = Backend.reports()
         screen.click("Отправить")
         assertTrue(screen.texts().toString(), "Напишите сообщение" in screen.texts())
+        // A report sent in spite of the message may arrive late, so it is given 2000 to do so.
+        screen.settleUntil(2000) { Backend.reports() != before }
         assertEquals(before, Backend.reports())
         screen.type("Сообщение", "Нет звука в третьей серии")
         screen.click("Приложить снимок")
